Tapping "立即使用" on a usable coupon gives no feedback. While the QR request is under way the button looks untouched, so impatient users tap again. Every tap sends another request and can open the QR screen more than once. If the request fails, nothing at all happens and the tap seems ignored. If the server answers without an image URL, the QR screen opens with nothing to show.

The button should show that the QR image is being fetched. Only one fetch should run at a time. A failure should produce a short message and leave the coupon usable again.

Today the click listener on tv_confirm checks couponStatus == 2, builds a params map with the login token and coupon.couponId, and posts it to "coupon/couponQRImage" through MGMHttpEngine. The success listener reads response.qr_image_url and starts ErWeiMaActivity with "url" and "text" extras. The error listener is an empty method, and its own comment says the error is dropped with no message and no activity. Nothing marks a request as in flight, and nothing in getView changes when one is running. So the button reads "立即使用" from the first tap until the answer comes back.

Here is one concrete case on a status-2 adapter. The user taps a coupon's button twice in quick succession. Under the present lines both taps reach MGMHttpEngine.request, two requests go out, and if both succeed two ErWeiMaActivity instances start. Under the new lines the first tap sets the pending coupon and redraws the rows, so that row's button reads "获取中…". The second tap sees the pending coupon, shows "正在获取二维码，请稍候" as a toast and returns without a request. Only one QR screen opens.

The second case is a failing request. Today onErrorResponse does nothing, so the user gets no message and the button still says "立即使用". That looks exactly like a tap that never registered. With the change the error path clears the pending coupon, redraws the rows so the label goes back to "立即使用", and toasts "获取二维码失败，请稍后重试". The user knows to try again, and trying again works because the slot is free.

I hold the pending state in the adapter as a single field, requestingCoupon, rather than on the view. The file already treats getView as the one place that decides how a row looks. Each status case sets colour, date visibility, background and text precisely because rows are recycled. If I instead disabled the TextView or changed its text directly inside onClick, that view could be handed to another position before the response arrives. The wrong coupon would then show "获取中…", or the label would stick. Keeping the state in the adapter and calling notifyDataSetChanged lets getView redraw the visible rows and label whichever views currently show the pending coupon, and only those.

The comparison in getView is by identity: coupon == requestingCoupon. The click handler stores the exact object it captured from list.get(position). getView fetches the same object from the same list for that position, so identity is the right test. It also does not depend on whether the coupon class defines equals, which I would otherwise have to check. Two distinct coupon objects with equal fields stay distinct here, and that is correct because each one is its own row.

I picked one slot for the whole adapter rather than a set of pending coupons. The goal is that a burst of taps opens at most one QR screen. Allowing parallel fetches for different coupons would let two screens stack on top of each other, which is the same problem in another form. One slot also keeps the bookkeeping to a null check. A tap on a different coupon while one is pending gets the same "please wait" notice, and it can be repeated once the first answer arrives.

The success path also gets a small guard. If qr_image_url comes back empty, starting ErWeiMaActivity would show a blank screen, so the adapter now shows the failure toast instead. I test the url with TextUtils.isEmpty, which covers both null and "". A null response is folded into the same case by reading the url only when response is non-null. When the url is present, the intent is built exactly as before, with the same extras "url" and "text" and the same values. So the QR screen and whatever reads those extras see no difference.

Both the success and the error listener first call one helper that clears requestingCoupon and calls notifyDataSetChanged. Putting that in a private method keeps the two callbacks from drifting apart, for example if one path forgot to redraw. The failure toast goes in a second small helper because two places raise it: the error listener and the empty-URL branch. The slot is cleared before the activity starts. So when the user comes back from the QR screen, the button already reads "立即使用" again.

Toast and TextUtils are platform classes, so they need two new imports alongside the existing android imports. I place them in the same alphabetical order the import block already follows. No other class is touched. The constructor signature stays the same, and the activity that builds notUsedAdapter, usedAdapter and overlayAdapter with a context, a list (sometimes null) and a status keeps compiling and behaving as today. The fragment that holds an adapter field is unaffected as well.

Only the case 2 branch in getView changes, because only usable coupons can ever be pending. The onClick body still does nothing for any other couponStatus, so cases 4 and 8 never set the slot. Their "已使用" and "已过期" labels, gray backgrounds and hidden dates stay as they are. The default branch still leaves rows as inflated. The request itself, meaning the endpoint name, the parameter keys, the token and CouponResult as the response class, is untouched, so nothing the server relies on moves.

Some comments become false and need mending. The header comment describes the click flow and must now mention the pending label, the notice on repeated taps and the toast on failure or an empty URL. The comment above onErrorResponse says no message is shown, so it has to describe the new behaviour. The new field gets a short comment explaining why only one request may run at a time. The comment in onClick saying clicks on used or expired rows do nothing stays accurate.

There are a few edge cases. The activity builds a fresh adapter whenever it reloads. If that happens while a request is pending, the old adapter's callback still clears its own slot and calls notifyDataSetChanged on an adapter that is no longer attached. That is harmless. The new adapter starts with a null slot, so its buttons read "立即使用" at once. A response arriving after the activity is gone would still try to start ErWeiMaActivity on that context, as it does today. I leave that alone because it is outside this feature.

Calling notifyDataSetChanged inside onClick costs one redraw of the visible rows. The list holds a handful of coupons per status, so this is cheap. Redrawing is what lets the label change without reaching into a view that may be recycled. The alternative of finding the row's view by position through the parent was the fragile approach I wanted to avoid.

A test should pin down several things on a status-2 adapter with two coupons. After a click on the first, getView for position 0 gives "获取中…" and position 1 still gives "立即使用". A second click on either row sends no request. An error callback restores "立即使用" on both rows and allows a new request. A success callback with an empty qr_image_url starts no activity, and one with a real URL starts ErWeiMaActivity with the unchanged extras. For status 4 and 8 adapters, a click still sends nothing and the labels stay "已使用" and "已过期".

@@ -2,20 +2,24 @@
  * Binds coupon entries to list rows and reuses each inflated row through a ViewHolder stored as
  * the view's tag. getView fills in the store name, title, value and expiry from the coupon, then
  * styles the action button by the status fixed at construction. A click on the button of a
- * status-2 row posts the coupon id and login token to the coupon QR endpoint. On success it opens
- * ErWeiMaActivity with the returned image URL and the coupon title.
+ * status-2 row posts the coupon id and login token to the coupon QR endpoint. While that request
+ * is pending the row's button reads "获取中…" and further clicks only show a short notice. On
+ * success it opens ErWeiMaActivity with the returned image URL and the coupon title; a failed
+ * request or an empty URL shows a toast instead.
  */
 package com.jalveno.mallgocustomer.coupon.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +47,11 @@
 	 * one adapter shows coupons of a single status.
 	 */
 	private int couponStatus;
+	/**
+	 * The coupon whose QR image is being fetched, or null when no request is pending. Only one
+	 * request runs at a time, so quick repeated taps cannot open the QR screen more than once.
+	 */
+	private MyCoupons.Coupons requestingCoupon;
 
 	public MyCouponAdapter(Context context, ArrayList<MyCoupons.Coupons> list,
 			int couponStatus) {
@@ -136,7 +145,12 @@
 			holder.tv_date.setVisibility(View.VISIBLE);
 			holder.ly_left.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.coupon_left_red));
-			holder.tv_confirm.setText("立即使用");
+			// The row whose QR image is on its way says so, so a tap is visibly acknowledged.
+			if (coupon == requestingCoupon) {
+				holder.tv_confirm.setText("获取中…");
+			} else {
+				holder.tv_confirm.setText("立即使用");
+			}
 			break;
 		case 4:
 			holder.tv_confirm.setBackgroundColor(Color.parseColor("#D9D9D9"));
@@ -169,6 +183,14 @@
 				// expired rows does nothing.
 				if (couponStatus == 2) {
 					// 没有使用 才弹出二维码
+					if (requestingCoupon != null) {
+						// A request is already on its way; another one could open a second QR
+						// screen, so the tap only gets a notice.
+						Toast.makeText(context, "正在获取二维码，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					requestingCoupon = coupon;
+					notifyDataSetChanged();
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put(TmpEntity.LOGIN_TOKEN, TmpEntity.LOGIN_TOKEN_VALUE);
 					// The id comes from the coupon captured at bind time, not from the position,
@@ -180,9 +202,15 @@
 
 						@Override
 						public void onResponse(CouponResult response) {
+							finishQRRequest();
 							// The QR image URL goes into the "url" extra, and the coupon title
 							// goes into "text".
-							String url = response.qr_image_url;
+							String url = response != null ? response.qr_image_url : null;
+							if (TextUtils.isEmpty(url)) {
+								// Without a URL the QR screen would have nothing to show.
+								showQRFailure();
+								return;
+							}
 							Intent intent = new Intent(context, ErWeiMaActivity.class);
 							intent.putExtra("url", url);
 							intent.putExtra("text", coupon.couponTitle);
@@ -190,11 +218,12 @@
 						}
 					}, new Response.ErrorListener() {
 
-						// An error response is dropped, so no message is shown and no activity
-						// starts.
+						// A failed request frees the button again and tells the user, so the
+						// tap does not seem to be ignored; no activity starts.
 						@Override
 						public void onErrorResponse(VolleyError error) {
-
+							finishQRRequest();
+							showQRFailure();
 						}
 					});
 
@@ -205,6 +234,21 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Ends the pending QR request and redraws the rows, so the button reads "立即使用" again.
+	 */
+	private void finishQRRequest() {
+		requestingCoupon = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that no QR image could be fetched, so the coupon can be tried again.
+	 */
+	private void showQRFailure() {
+		Toast.makeText(context, "获取二维码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
